The MSFT bid is read from the server's quote JSON by rewriting the whole response with a greedy regex. If the JSON spans several lines or has no bid, parsing fails with an opaque number error. The test should extract the bid directly and report clearly when it is missing.

Right now the test takes the response of the MSFT quote request and runs replaceAll with `.*"bid":([\d.]+).*`, hoping that everything except the captured number is replaced away. That only works if the whole response sits on one line, because `.` does not match line terminators. In pretty-printed JSON only the line containing the bid is collapsed to the number, and the other lines stay. If the response has no `"bid":` at all, replaceAll returns the response unchanged. In both cases Double.parseDouble then throws a NumberFormatException that quotes a chunk of JSON, and it does not say that the bid was missing.

Using the regex as a search rather than a rewrite is the clearer idiom. I compile `"bid":([\d.]+)` and call find on a Matcher over the response. I assert that it found something, with the response in the message, and parse group(1). This needs java.util.regex.Matcher and Pattern imports, and nothing else in the test changes. I considered parsing the JSON with the Gson instance already imported. But that would mean hard-coding the nesting of the quote response, which the test does not otherwise depend on. The search keeps the same key-based matching the current line relies on.

There is one subtle difference. The greedy leading `.*` picks the last `"bid":` on the line, while find picks the first. For a single-symbol request there is probably only one bid, so both give the same value. A key such as bidsize is not matched by either form, because the pattern requires the closing quote right after bid.

For a response like {"quotes":{"quote":{"symbol":"MSFT","bid":410.5}}}, both forms give 410.5 as server. The `server / 50` tolerance and the later checks are untouched. For the same JSON spread over several lines, the current form leaves the other lines around 410.5 and parsing fails, while the new form still gives 410.5. For {"quotes":null}, the current form throws a NumberFormatException on the whole string. The new form fails with "MSFT's quote has a bid: {"quotes":null}".

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -117,8 +119,12 @@
         // The AAPL bid is recorded after destruction and compared at the end.
         String aaplBid = bid.getText().toString();
         StreamingActivity msft = start(StreamingActivity.class, new Intent(RuntimeEnvironment.getApplication(), StreamingActivity.class).putExtra("symbol", "MSFT"));
-        // Takes the number after "bid": in the server's MSFT quote JSON.
-        double server = Double.parseDouble(http("GET", "/v1/markets/quotes?symbols=MSFT", null).replaceAll(".*\"bid\":([\\d.]+).*", "$1"));
+        // Takes the first number after "bid": in the server's MSFT quote JSON, wherever it sits,
+        // even when the JSON spans several lines.
+        String quote = http("GET", "/v1/markets/quotes?symbols=MSFT", null);
+        Matcher serverBid = Pattern.compile("\"bid\":([\\d.]+)").matcher(quote);
+        assertTrue("MSFT's quote has a bid: " + quote, serverBid.find());
+        double server = Double.parseDouble(serverBid.group(1));
         TextView msftBid = msft.findViewById(R.id.txtBid);
         // server / 50 allows a 2% gap, so for a server bid of 400 the screen must show between 392
         // and 408.
